Search results print the sale count in full, so popular items show long digit strings that are hard to compare at a glance. Show counts of ten thousand and above in units of 万 with at most one decimal, never overstating sales. Smaller counts stay as they are.

When a row is bound, the number view gets the label 销量： followed by whatever getSaleCount returns, with no formatting. That reads well for 327 but poorly for 1234567, where the shopper has to count digits to tell it from 123456. The price next to it is already turned into a display form, while the sale count goes out raw. Counting in 万 is the usual convention for Chinese readers, so that is the form I want from 10000 upward.

I do the shortening on text, not on a number. The present line only concatenates the value, so it does not tell me the getter's type; appending an empty string works for either, and the score line below already does the same. A pattern then decides whether the text is a plain whole number of five to eighteen digits with no leading zero. Eighteen digits always fit in a long, so the parse cannot fail. Anything else, including a null that prints as "null" or text that already carries a unit, comes back exactly as it is shown now.

I cut to one decimal instead of rounding, because 19999 shown as 2万 would claim a sale that did not happen. Integer division gives this directly: 19999 / 1000 is 19, which becomes 1.9万. The price's String.format approach would round, and it would also print 1.0万 for an even ten thousand, where I prefer 1万. For 12345 the row shows 销量：12345 today and will show 销量：1.2万; for 9999 it shows 销量：9999 both before and after.

The shortening applies to every bound row, whatever the view mode, so an item reads the same when the user switches layout. Tests should pin down the boundary at 9999 and 10000, the truncation at 19999, a count such as 10999 that drops to 1万, and a non-numeric value passing through untouched.

@@ -72,7 +72,7 @@
         // while a non-numeric string makes Double.parseDouble throw NumberFormatException.
         double price = Double.parseDouble(TextUtils.isEmpty(shopInfo.getViewPrice()) ? "0" : shopInfo.getViewPrice()) / 100;
         mHolder.priceView.setText("¥" + String.format("%.2f", price));
-        mHolder.numberView.setText("销量：" + shopInfo.getSaleCount());
+        mHolder.numberView.setText("销量：" + shortenSaleCount(shopInfo.getSaleCount() + ""));
         // Appending an empty string turns the score into text, whatever its type.
         mHolder.indexView.setText(shopInfo.getHaohuoScore() + "");
 
@@ -123,6 +123,23 @@
         return 10;
     }
 
+    /**
+     * Gives counts of 10000 and above in units of 万 with at most one decimal. The decimal is cut,
+     * not rounded, so 19999 gives 1.9万. Smaller counts and any other text come back unchanged.
+     */
+    private static String shortenSaleCount(String saleCount) {
+        // At most 18 digits, so the value always fits in a long.
+        if (!saleCount.matches("[1-9][0-9]{4,17}")) {
+            return saleCount;
+        }
+        long tenths = Long.parseLong(saleCount) / 1000;
+        String whole = String.valueOf(tenths / 10);
+        if (tenths % 10 == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths % 10 + "万";
+    }
+
     final class ShopViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
         TextView nameView;
